The tests for the list screens repeat the same plumbing in every case. Each one spells out how to start an activity. The convenience and elder hot cases both cast the adapter, wait for data and map the names, and row and title bar lookups are written out twice. This buries what each case checks, and a new list screen test would have to copy it all again, including the wait that is easy to forget. Tidy this up so each test reads as its own scenario, with every existing check and expected value kept as it is.

Each of the four tests starts an activity through Robolectric, and the convenience test does so twice, so the chain of buildActivity, setup and get stands in this class five times. It also comes in two shapes. The city test keeps the controller in a local variable and calls get on the next line, although it only uses the controller for that call. The other tests chain everything. A reader has to check whether that difference means something, and it does not.

The second repetition matters more. The convenience test and the elder hot test both take screen.binding.recyclerView.adapter, cast it to ElderServiceAdapter, wait until adapter.data is not empty, and compare the mapped names with an expected list. The wait is the part that must not be lost, because the adapter is filled only when the backend's answer arrives. While the sequence is copied by hand, a new test could leave the wait out and read an empty list. Keeping the wait and the comparison together in one function, assertServicesShown, makes that mistake hard to make.

For starting a screen I want a function with a reified type parameter, startScreen, and not one that returns a plain Activity. The tests read members of the concrete class, such as screen.binding in all of them and screen.adapter in the message centre, so the caller must get the exact type back without a cast. The extras come in as pairs of strings. Only the convenience screen passes any, namely title and catalogId, and both values are strings, so the function needs no support for other types.

One detail needs care here. Today a screen without extras is started with buildActivity and the class alone, whereas the shared function always passes an Intent that names the application and the class. As far as I know, Robolectric creates an equivalent intent when none is given, so the activity should find an intent without extras in both cases. The second half of the convenience test exercises this case directly: it starts the screen bare and expects the title to be an empty string. If the explicit intent made a difference to that title, this assertion would show it.

Two lookups are also written twice. The city test and the message centre test both fetch an item view with findViewHolderForAdapterPosition, a non-null assertion and itemView, and the convenience test finds the TitleBarView twice by R.id.titleBarView. I give each its own small function, rowAt and titleBarOf. The non-null assertion stays in rowAt, so a row that is not laid out still fails the test at once. titleBarOf returns the view and not its title, which leaves the comparison of title in the test, where the expected text is.

The message centre does not go through assertServicesShown, even though it also waits for a list. It waits for a size of exactly 3, not for any data, and it reads the adapter from the screen itself. It then examines the first row's views, not a list of names. A shared wait with a configurable condition would only wrap waitFor in another name, so that line stays in the test as it is. The same reasoning keeps the header check of the city test in place, since nothing else in these tests does the same thing.

Two examples show that the checks keep their meaning. For catalogue C01 the present lines build the expected value with listOf("挂号就医", "药店查询") and compare it with the names in the adapter. Under the new function the same two strings arrive as a vararg, and names.toList() yields a list with the same two elements in the same order. If the backend returned only "挂号就医", the wait would end because the data is not empty, and the comparison would fail before and after alike. For the city picker, rowAt(screen.binding.recyclerView, 1) resolves to the same item view as the present expression, so the click still has to store the name "新罗区" with the code "350802".

An alternative would be to move these functions into BackendTest, so that other test classes could use them too. I prefer to keep them private here, because assertServicesShown and titleBarOf are tied to ElderServiceAdapter and TitleBarView, which not every backend test needs. Whether other tests repeat the same start-up code would have to be checked first, and startScreen can still move later if they do.

The functions need imports for Activity, View and RecyclerView. I take RecyclerView from androidx, which is probably what the bindings use, and the compiler will settle that at once. No new case is needed, since the four tests already run every function: startScreen with and without extras, rowAt at positions 1 and 0, titleBarOf for both titles, and assertServicesShown for a list of two and a list of seven services. When an assertion inside a shared function fails, the stack trace still contains the calling test, so the failing case remains easy to find.

@@ -8,8 +8,11 @@
  */
 package com.fenbetor.onecard
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.fenbetor.longyan.R
 import com.fenbetor.longyan.testsupport.BackendTest
 import com.fenbetor.ms.library_framework.bean.LocalData
@@ -32,40 +35,36 @@
 
     @Test
     fun aPickedCityIsKeptForEveryQuery() {
-        val controller = Robolectric.buildActivity(CitySelectActivity::class.java).setup()
-        val screen = controller.get()
+        val screen = startScreen<CitySelectActivity>()
         // The header shows this city before any pick is made.
         assertEquals("龙岩市", screen.binding.currentCity.text.toString())
         // Position 1, the second row, is the city picked; its name and code are stored together.
-        screen.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowAt(screen.binding.recyclerView, 1).performClick()
         assertEquals(LocalData("新罗区", "350802"), Hawk.get<LocalData>("CITY"))
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun aConvenienceCatalogueShowsItsServicesUnderItsName() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ConvenienceActivity::class.java)
-            .putExtra("title", "看病就医").putExtra("catalogId", "C01")
-        val screen = Robolectric.buildActivity(ConvenienceActivity::class.java, intent).setup().get()
-        val adapter = screen.binding.recyclerView.adapter as ElderServiceAdapter
-        // The adapter fills once the request for catalogue C01 returns.
-        waitFor { adapter.data.isNotEmpty() }
-        assertEquals(listOf("挂号就医", "药店查询"), adapter.data.map { it.name })
-        assertEquals("看病就医", screen.requireViewById<TitleBarView>(R.id.titleBarView).title)
+        val screen = startScreen<ConvenienceActivity>("title" to "看病就医", "catalogId" to "C01")
+        // These are the services of catalogue C01.
+        assertServicesShown(screen.binding.recyclerView, "挂号就医", "药店查询")
+        assertEquals("看病就医", titleBarOf(screen).title)
 
         // Started without extras, the title bar reads an empty string rather than a missing value.
-        val bare = Robolectric.buildActivity(ConvenienceActivity::class.java).setup().get()
-        assertEquals("", bare.requireViewById<TitleBarView>(R.id.titleBarView).title)
+        val bare = startScreen<ConvenienceActivity>()
+        assertEquals("", titleBarOf(bare).title)
     }
 
     @Test
     fun theElderHotListShowsEveryHotServiceOfTheElderVersion() {
-        val screen = Robolectric.buildActivity(ELderHotActivity::class.java).setup().get()
-        val adapter = screen.binding.recyclerView.adapter as ElderServiceAdapter
-        waitFor { adapter.data.isNotEmpty() }
+        val screen = startScreen<ELderHotActivity>()
         // The elder hot list shows all seven services, while the elder home page shows only the
         // first four.
-        assertEquals(listOf("电子社保卡", "乘车码", "养老金查询", "老年优待证", "高龄补贴", "政务资讯", "老年人服务专区"), adapter.data.map { it.name })
+        assertServicesShown(
+            screen.binding.recyclerView,
+            "电子社保卡", "乘车码", "养老金查询", "老年优待证", "高龄补贴", "政务资讯", "老年人服务专区"
+        )
     }
 
     @Test
@@ -73,10 +72,10 @@
         val user = createUser("13800000011", "pw")
         user.aac003 = "张三"
         login(user)
-        val screen = Robolectric.buildActivity(MsgCenterActivity::class.java).setup().get()
+        val screen = startScreen<MsgCenterActivity>()
         // All three notices are awaited before the first row's view holder is read.
         waitFor { screen.adapter.data.size == 3 }
-        val first = screen.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = rowAt(screen.binding.recyclerView, 0)
         assertEquals("系统通知", first.requireViewById<TextView>(R.id.tv_hint).text.toString())
         val lines = first.requireViewById<android.view.ViewGroup>(R.id.ll_content)
         // A notice's first line is a TextView; the later lines are layouts holding a tv_colum_name
@@ -86,4 +85,27 @@
         // this user.
         assertEquals("尊敬的张三，您的账号13800000011已开通一卡通服务。", lines.getChildAt(1).requireViewById<TextView>(R.id.tv_colum_name).text.toString())
     }
+
+    /** Starts the screen [T] with [extras] as the string extras of its intent. */
+    private inline fun <reified T : Activity> startScreen(vararg extras: Pair<String, String>): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), T::class.java)
+        extras.forEach { (key, value) -> intent.putExtra(key, value) }
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** The row [list] shows at [position]; fails when none is laid out there. */
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The title bar of [screen]. */
+    private fun titleBarOf(screen: Activity): TitleBarView =
+        screen.requireViewById(R.id.titleBarView)
+
+    /** Waits until [list] is filled, then checks that it holds exactly [names], in this order. */
+    private fun assertServicesShown(list: RecyclerView, vararg names: String) {
+        val adapter = list.adapter as ElderServiceAdapter
+        // The adapter fills once the backend's answer arrives.
+        waitFor { adapter.data.isNotEmpty() }
+        assertEquals(names.toList(), adapter.data.map { it.name })
+    }
 }
